The announcement that makes the user leave the app can be escaped without meaning to. If the screen that started the check is closing when the answer arrives, the announcement is lost. If the screen goes away while the dialog is up, the dialog goes with it and no later announcement is ever shown in that process. Once the server has asked for the exit and the caller allows the dialog, it should stay in front of the user on whichever screen they are on, until they confirm. Listeners of closed screens must still hear nothing on success, and dialogs must never stack.

The announcement of type "2" is meant to be a hard stop: the dialog cannot be cancelled, and its only button kills the process. Today that stop is tied to one particular activity, the one whose context was handed to checkAnnouncement. As soon as that activity goes away, the stop goes too, and I see two separate ways for that to happen.

The first is in resultDataSuccess. Before the response is even parsed, it returns when the context is an activity that is finishing, or destroyed on API 17 and up. That is right for a listener that belongs to the closed screen, but it also throws away a demand that concerns the whole app. A short-lived screen that starts the check and then moves on is enough to lose it.

The second is the static isShowing flag. It is set to true after the dialog is shown and goes back to false only in onDismiss. When an activity is destroyed with a dialog still open, for example on a rotation, the platform tears the window down without telling the dismiss listener. The flag then stays true for the rest of the process, and showRemindDiaolog returns early on every later announcement.

Take an example. Screen A starts a check with isShowDialog true, calls finish(), and screen B comes to the front. Then the server answers with code 0, type "2" and some message. Under the present lines isFinishing() is true for A, so the method returns at once and B carries on as if nothing had been said. Under the new lines isGone is true but isShowDialog is true as well, so the response is parsed, the listener is skipped, and holdExitAnnouncement puts the dialog on B, which the lifecycle callback has recorded as frontActivity.

Take a second one. The dialog is up on A and the device is rotated. Today isShowing stays true, the new A has no dialog, and the next type "2" answer is ignored. With the change, onActivityDestroyed sees that A is dialogHost and closes the dialog, which clears dialogHost. When the recreated A resumes, exitAnnouncement is still set and the same message is shown there, with no new request needed.

The smallest repair would be to reset isShowing when the host is gone. That frees later announcements, but it still leaves the user unblocked until some other check happens to run, and it does nothing for the answer that arrives too late. The need is to remember the demand itself, apart from the dialog that displays it. So exitAnnouncement holds the entity, and the dialog becomes something that can be closed and built again.

To know which screen is in front I use Application.ActivityLifecycleCallbacks. The alternative is to have every activity report to the helper, which spreads the job over many classes and fails the first time somebody forgets. Registration happens once, at the first checkAnnouncement, through the application context. Those callbacks need API 14; the existing guard for JELLY_BEAN_MR1 suggests old devices matter here, so the app's minimum version still has to be checked, though it is probably high enough.

Showing on resume, and not only after the old host is destroyed, matters because of the order of events. When A opens B and finishes, B resumes before A is destroyed. If I waited for the destroy, B would already have had its resume and nothing would put the dialog there. Moving on every resume also covers the case where A stays alive underneath B, where today's dialog would sit on A, out of sight.

Moving a dialog has one trap. Dialog delivers its dismiss callback through a posted message, so onDismiss for the old dialog can run after the new one is already up. If it cleared the state blindly, the helper would believe nothing is shown. So the listener compares announcementDialog with the dialog it was made for and clears dialogHost only when they are the same. closeDialog also resets both fields before it calls dismiss(), so the late message finds nothing of its own to clear.

dialogHost takes over the role of isShowing, and it is set at the same point, after show() has returned. If show() throws, the helper does not wrongly think that a dialog is up. A second type "2" answer that arrives while one is displayed is ignored, as it is today, so the first message stays and dialogs do not stack. If the earlier one is only waiting for a screen, the newer message replaces it, since nobody has read the older text yet.

Choosing the host needs some care. If frontActivity is known and alive, the dialog goes there. Otherwise it goes to the context given to the check, which is what happens today, and that includes a context that is not an activity. If that context is closing as well, showRemindDiaolog returns and the announcement waits for the next resume. The finishing and destroyed tests now sit in a single helper, isScreenGone, with the same API 17 condition, so the three places that use them cannot drift apart.

For callers the contract stays narrow. The login screen passes false together with itself as listener, so for a closed screen the method still returns before parsing, and a type "2" answer it receives is never held. The network code passes true with no listener, and that is the path that gains the new behaviour. Where a caller passes both true and a listener, neither the success call nor the non-zero status call reaches the listener once its screen has gone. A transport error goes through resultDataMistake, which I leave alone.

Two consequences are deliberate. Once a type "2" announcement is held, a later answer with another type does not withdraw it; an open dialog is not withdrawn today either, and confirming ends the process, so there is no state to clean up afterwards. Holding activities in fields of a shared instance could leak them, so frontActivity and dialogHost are both released in onActivityDestroyed.

Tests should pin the two examples above: a late answer from a finishing activity shows on the resumed one without calling the listener, and a destroyed host leads to the same message on the next resume. Beyond those, I want a check that a second answer while the dialog is up creates no second dialog, that a delayed onDismiss from the old dialog leaves the moved one registered, and that isShowDialog false never leads to a dialog on any screen. A controlled activity lifecycle is enough for all of them, with the request callback invoked directly.

@@ -2,14 +2,17 @@
  * Fetches a server announcement for the current channel and version, passes it to a listener and,
  * for type "2", can show a blocking dialog whose confirm button ends the app process. One shared
  * instance holds the latest RequestManager, so cancelTask stops only the request started by the
- * most recent checkAnnouncement. The static isShowing flag keeps a second announcement dialog from
- * opening while one is shown, and it is cleared when that dialog is dismissed.
+ * most recent checkAnnouncement. An announcement that asks for the exit is held until the process
+ * ends: its dialog moves to whichever activity is resumed, and waits for the next one when the
+ * current activity goes away. Only one announcement dialog is up at a time.
  */
 package com.sina.lottery.system_user.announcement;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -49,17 +52,15 @@
 
     /*********************** 请求数据 ************************/
     public void checkAnnouncement(final Context context, final boolean isShowDialog, final GetAnnouncementListener getAnnouncementListener){
+        watchScreens(context);
         requestHelper = new RequestManager( context, new RequestCallback( ) {
             @Override
             public void resultDataSuccess(int requestCode, String result) {
-                // A result that arrives after the activity is finishing or destroyed is dropped,
-                // because the dialog needs a live window; isDestroyed exists only from API 17,
-                // hence the version check. An empty or unparsable response also returns without
-                // calling the listener.
-                if(context instanceof Activity && ((Activity)context).isFinishing()) return;
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof Activity && ((Activity)context).isDestroyed()){
-                    return;
-                }
+                // The listener is not called once its activity is finishing or destroyed, so such a
+                // result matters only if it may still ask for the exit dialog. An empty or
+                // unparsable response also returns without calling the listener.
+                final boolean isGone = isScreenGone(context);
+                if(isGone && !isShowDialog) return;
                 if(TextUtils.isEmpty( result )){
                     return;
                 }
@@ -72,15 +73,15 @@
                 if (resultEntity == null
                         || null == resultEntity.getStatus()
                         || resultEntity.getStatus().getCode() != 0 ) {
-                    if(getAnnouncementListener!=null) {
+                    if(getAnnouncementListener!=null && !isGone) {
                         getAnnouncementListener.onGetAnnouncementErr();
                     }
                     return;
                 } else {
-                    // The listener gets the data even when it is null, and before the type is
-                    // examined.
+                    // A listener whose screen is still there gets the data even when it is null,
+                    // and before the type is examined.
                     final AnnouncementInfoEntity entity = (AnnouncementInfoEntity) resultEntity.getData();
-                    if (getAnnouncementListener != null) {
+                    if (getAnnouncementListener != null && !isGone) {
                         getAnnouncementListener.onGetAnnouncementSuc(entity);
                     }
                     if (entity!=null&&!TextUtils.isEmpty(entity.getType())){
@@ -93,7 +94,7 @@
                                 break;
                             case "2":
                                 if (isShowDialog) {
-                                    showRemindDiaolog( context, entity.getMsg( ), true );
+                                    holdExitAnnouncement( context, entity );
                                 }
                                 break;
                             default:
@@ -122,19 +123,75 @@
 
     /*********************** 弹出提示 ************************/
 
-    private static boolean isShowing = false;
+    // The announcement that asks for the exit; once set, it is held until the process ends.
+    private AnnouncementInfoEntity exitAnnouncement;
+
+    // The screen the dialog is up on, null while none is up.
+    private Context dialogHost;
+
+    // The activity resumed last, null once it is destroyed.
+    private Activity frontActivity;
+
+    private boolean isWatchingScreens = false;
+
+    private void watchScreens(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if(isWatchingScreens || !(appContext instanceof Application)) return;
+        isWatchingScreens = true;
+        ((Application)appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                frontActivity = activity;
+                if(exitAnnouncement != null) {
+                    showRemindDiaolog(activity, exitAnnouncement.getMsg(), true);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only the dialog goes with its screen; the announcement waits for the next one.
+                if(activity == frontActivity) frontActivity = null;
+                if(activity == dialogHost) closeDialog();
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
+    private void holdExitAnnouncement(Context context, AnnouncementInfoEntity entity) {
+        // A dialog that is already up keeps its text, so dialogs never stack.
+        if(dialogHost != null) return;
+        exitAnnouncement = entity;
+        boolean hasFront = frontActivity != null && !isScreenGone(frontActivity);
+        showRemindDiaolog(hasFront ? frontActivity : context, entity.getMsg(), true);
+    }
+
+    private void closeDialog() {
+        CommonDialog dialog = announcementDialog;
+        announcementDialog = null;
+        dialogHost = null;
+        if(dialog != null) dialog.dismiss();
+    }
+
+    private static boolean isScreenGone(Context context) {
+        if(!(context instanceof Activity)) return false;
+        if(((Activity)context).isFinishing()) return true;
+        // isDestroyed exists only from API 17.
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity)context).isDestroyed();
+    }
 
     private void showRemindDiaolog(final Context context, String msg, final boolean shouldExit) {
-        // Checks the activity again and returns while another announcement dialog is up, so
-        // dialogs never stack.
-        if(context instanceof Activity && ((Activity)context).isFinishing()) return;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && context instanceof Activity && ((Activity)context).isDestroyed()){
+        // A screen that is going away cannot hold the dialog; the next resumed one gets it.
+        if(isScreenGone(context)) return;
+
+        if(dialogHost == context){
             return;
         }
-
-        if(isShowing){
-            return;
-        }
+        closeDialog();
 
         announcementDialog = new CommonDialog.Builder(context)
                 .setMessage(msg)
@@ -156,14 +213,16 @@
         announcementDialog.setCanceledOnTouchOutside(false);
         announcementDialog.setCancelable(false);
         announcementDialog.show();
-        announcementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final CommonDialog shownDialog = announcementDialog;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the flag here lets a later announcement show again.
-                isShowing = false;
+                // This call is posted, so it may come after the dialog has moved to another
+                // screen; only the current dialog may clear the host.
+                if(announcementDialog == shownDialog) dialogHost = null;
             }
         });
-        isShowing = true;
+        dialogHost = context;
     }
 
     /*********************** 接口回调 ************************/
